An icon slot that shows a drawable can keep an outdated image. Once loaded, the drawable is reused for as long as the icon's name stays the same, even if the context, that context's configuration or the render state's icon loader has changed since. After a switch to night mode, for instance, the slot can recompose and still paint the day version of the icon. A recomposition should show a drawable loaded from the current context, configuration and loader, while recompositions in which none of these changed, nor the name, should go on reusing the loaded one.

The object-wrapper branch of the icon slot takes a context from the composer, resolves the icon name, and keeps the loaded drawable in a remembered slot. The load call takes two arguments, the context and the name, and it is made on the icon loader found in the render state's environment. Only one of those three inputs is compared between passes: the condition is nameChanged or an empty slot. The drawable therefore depends on more than the code checks, and that gap is the whole defect.

Take an icon named "ic_send" loaded in day mode, in an activity that handles the night mode change itself and so keeps the same context object. The next composition resolves the same name, nameChanged is false, the slot holds a drawable rather than the empty marker, and the condition is false. The day drawable is painted again. With the new keys, the configuration differs in its uiMode field, configurationChanged is true, and the loader is asked again with the current context. If nothing at all has changed, all four comparisons are false and the slot is reused exactly as it is now.

The context alone is not enough as an extra key, and that example shows why: a configuration change does not have to bring a new context object. The context still has to be a key in its own right, because a wrapped context with another theme can be supplied higher in the tree while the configuration stays equal. The loader is the third input, since a new render state may bring a different one for the same name. I compare the loader rather than the whole render state, so that a fresh render state holding the same loader does not force a load.

The configuration needs some care. The object returned by the context's resources can be updated in place, so remembering that object would mean comparing it with itself later and seeing no difference. I take a copy on each pass and compare the copy. The composer compares remembered keys by equality, and Configuration defines equality over its fields, so an equal copy counts as unchanged. The price is one small allocation per pass, plus a reload on configuration changes that may not affect a given icon, such as a font scale change. I prefer that to picking out fields, because which qualifiers an icon varies by is not something this lambda can know.

Slot order matters as much as the keys do. Each call to changed consumes a slot, so all four must run on every pass. Joining the calls directly with a short-circuiting or would skip some of them whenever an earlier one is true, and later reads would then land on the wrong slots. I store each answer in a local first and combine the locals afterwards, which follows the shape nameChanged already has.

With four keys, the remembered load is long enough to crowd the branch, so I move it into a private static method next to the constructors. It opens no group of its own. It is called once, unconditionally, inside the replace group the branch has already started, so its slots belong to that group. The file's header comment should also say what triggers a new load.

A missing icon behaves as before between changes. A null result is stored, null is not the empty marker, and so the load is not repeated on every pass. The difference is that a new context, configuration or loader now gives a missing icon another chance, where previously only a new name did. One limit remains: the comparison happens when the slot recomposes, and this code does not itself schedule a recomposition on a configuration change. The surrounding composition probably does that, but it is worth checking.

A test should use a loader that counts its calls. It should pin down one load across two identical passes, and a second load when only the context, only the night mode bits or only the loader differs. A case where the configuration object is mutated in place between passes is worth having, since that is what the copy is for. A loader returning null should be called once across two identical passes.

@@ -2,13 +2,15 @@
  * Composable two-argument content lambda whose behaviour is fixed by the constructor that built
  * it. Kind 0 renders an icon slot: a text wrapper is shown as styled text in the tint color, an
  * object wrapper is loaded as a drawable and painted with an optional tint filter, and the empty
- * wrapper draws nothing. Kind 1 forwards the alignment, offset, properties and content held in the
- * fields to Popups.popup. In that mode the tint field carries the popup offset rather than a
- * color.
+ * wrapper draws nothing. The drawable is loaded again when its name, the context, the
+ * configuration or the icon loader changes. Kind 1 forwards the alignment, offset, properties and
+ * content held in the fields to Popups.popup. In that mode the tint field carries the popup offset
+ * rather than a color.
  */
 package app.editor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -102,16 +104,9 @@
                     composerImpl.startReplaceGroup(-339073852);
                     Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
                     String iconName = PlatformUiUtils.resolveString((ColorToken) content.value, composerImpl);
-                    boolean nameChanged = composerImpl.changed(iconName);
-                    // The drawable lives in a remembered slot and is reloaded only on first
-                    // composition or when the icon name changes, so ordinary recompositions reuse
-                    // the loaded object.
-                    Object drawableSlot = composerImpl.rememberedValue();
-                    if (nameChanged || drawableSlot == Composer.Companion.getEmpty()) {
-                        drawableSlot = ((TextComponent) renderState.environment.iconLoader).loadDrawable(context, iconName);
-                        composerImpl.updateRememberedValue(drawableSlot);
-                    }
-                    Drawable drawable = (Drawable) drawableSlot;
+                    // The drawable lives in a remembered slot of this group, so ordinary
+                    // recompositions reuse the loaded object.
+                    Drawable drawable = rememberIconDrawable(renderState, context, iconName, composerImpl);
                     if (drawable == null) {
                         // When no drawable is found nothing is painted, and this lambda returns
                         // null instead of Unit.
@@ -178,4 +173,27 @@
         this.state = counter;
         this.tint = tint;
     }
+
+    /**
+     * Returns the drawable for the icon name, loading it on first composition and again whenever
+     * the name, the context, its configuration or the icon loader differs from the previous pass.
+     * Opens no group of its own, so it must be called unconditionally inside the caller's group.
+     */
+    private static Drawable rememberIconDrawable(RenderState renderState, Context context, String iconName, ComposerImpl composerImpl) {
+        TextComponent iconLoader = (TextComponent) renderState.environment.iconLoader;
+        // The configuration of a context can be updated in place, so a copy is remembered and
+        // compared instead of the live object.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // Each call takes a slot, so all of them run on every pass before the results are combined.
+        boolean nameChanged = composerImpl.changed(iconName);
+        boolean contextChanged = composerImpl.changed(context);
+        boolean configurationChanged = composerImpl.changed(configuration);
+        boolean loaderChanged = composerImpl.changed(iconLoader);
+        Object drawableSlot = composerImpl.rememberedValue();
+        if (nameChanged || contextChanged || configurationChanged || loaderChanged || drawableSlot == Composer.Companion.getEmpty()) {
+            drawableSlot = iconLoader.loadDrawable(context, iconName);
+            composerImpl.updateRememberedValue(drawableSlot);
+        }
+        return (Drawable) drawableSlot;
+    }
 }
